The publisher row misbehaves when the publisher value is missing. If the inflated layout has a publisher name but no publisher row, binding an item without a publisher crashes. If the item has a tag but no publisher, the whole row, tag included, is hidden. The row should disappear only when both publisher and tag are missing, and binding must never crash.

Today the publisher block runs whenever the `publisher` text view exists. When `mPublisher` is non-null it shows `publisher_layout`, guarded by a null check, then shows and fills the name. When `mPublisher` is null, the else branch calls `publisher_layout.setVisibility(View.GONE)` with no null check. That asymmetry is the first bug. Layouts that have `publisher_title` but no `item_page_full_publisher_layout` get null from `findViewById`, so an item without a publisher throws a NullPointerException during binding. In that same case the name view itself is never hidden. It keeps whatever visibility and text the recycled holder had from the previous item.

The second problem is coupling. The tag block right below is deliberately independent ("checked on its own, separately from the publisher value"). Judging by the ids `publisher_title` and `publisher_tag`, the tag probably sits inside the publisher row. So an item with a tag but no publisher gets the row set to GONE while the tag inside it is set to VISIBLE and filled, and the tag never appears. The row's visibility depends only on `mPublisher`, even though the row presumably exists to show both values.

My fix separates the two concerns. The publisher block handles only the name: VISIBLE with text when `mPublisher` is non-null, GONE otherwise. That also mends the stale-name issue on recycled holders. After the tag block, once both values are known, the row is made VISIBLE if either `mPublisher` or `mTag` is non-null and GONE if both are null. I keep the same scope the old code had: the row is only touched when both `publisher` and `publisher_layout` exist. Layouts without a publisher name never had their row managed before, and I don't want to start hiding rows there, because they may hold other parts such as the author icon. I also considered simply adding a null check to the else branch. That removes the crash but leaves the tag hidden behind a GONE row, so it fixes only half of what is wrong.

Two examples. First, `mPublisher` null and `mTag` "Psychology" in a layout with all three views: today the row is GONE and the tag is effectively invisible. With the change, the name is GONE, the row is VISIBLE and the tag shows "Psychology". Second, `mPublisher` null in a layout that has `publisher_title` but no row: today this throws. With the change, the name is set to GONE and nothing else is touched. When both values are null the row is still GONE, as before. When the publisher is present the row is still VISIBLE, as before.

The tag block itself stays as it is, and its comment remains true. The comment on the publisher block claimed that hiding acts on the row, and that claim becomes false, so it has to be rewritten. Tests should bind a holder first with a publisher and then without one to check that the name ends up GONE. They should bind a tag-only item and assert that the row is VISIBLE. They should also bind against a layout lacking the row and confirm no exception is thrown.

@@ -122,21 +122,15 @@
 
         if(publisher != null)
         {
-            // Hiding acts on publisher_layout, so the whole publisher row disappears, not just the
-            // name.
+            // Only the name is handled here; the row around it is shown or hidden further down,
+            // once the tag is known too.
             if(mPublisher != null)
             {
-                // The row is shown only if it exists in the layout, while the name itself is shown
-                // either way.
-                if(publisher_layout != null)
-                {
-                    publisher_layout.setVisibility(View.VISIBLE);
-                }
                 publisher.setVisibility(View.VISIBLE);
                 publisher.setText(mPublisher);
             }
             else {
-                publisher_layout.setVisibility(View.GONE);
+                publisher.setVisibility(View.GONE);
             }
         }
 
@@ -150,6 +144,19 @@
             }
             else {
                 tag.setVisibility(View.GONE);
+            }
+        }
+
+        // The publisher row holds the name and the tag, so it stays visible while either of them
+        // has a value and disappears only when both are missing.
+        if(publisher != null && publisher_layout != null)
+        {
+            if(mPublisher != null || mTag != null)
+            {
+                publisher_layout.setVisibility(View.VISIBLE);
+            }
+            else {
+                publisher_layout.setVisibility(View.GONE);
             }
         }
 
